The code page's tab tests only check that a second file opens, that tapping the first tab shows main.lua's text, and that confirming the close dialog drops a tab. Several things are never checked. Unsaved text in one tab may be lost when switching to another. Leaving the page may write only the current file. Cancelling the close dialog may still close the tab. Closing the current tab may leave nothing shown. The rename and delete menu actions are checked only on the tab strip, not on disk. Tab handling should be covered well enough that losing edits is caught.

The tab tests today drive the strip through `tab(index)`, which picks a child of the indicator's inner view group, and through `tabs()`, which reads every title in order. In the test about more files opening as tabs, the second file is opened from the browser, the first tab is tapped, and the only check is that the text starts with "require". The subtitle is not read after that tap. The close step long-presses tab 1, clicks the positive button of the latest dialog and checks that one tab is left. That step runs while main.lua is already current, so its comment saying the subtitle "goes back" to main.lua describes a value that never changed.

What none of the tests reach is the thing tabs exist for: keeping several files open with their own unsaved text. The save-on-leaving test only works with main.lua. It pastes into the single open file, leaves for the pages page and reads main.lua from disk. If switching tabs threw away the pending text of the tab being left, or if leaving the page saved only the current file, every present test would still pass. That is the gap I want closed, because it is the one where a user loses work without any error.

So the main new case opens "notes" beside main.lua. It pastes "!" after "hello", switches to main.lua and pastes "-- m\n" in front, then switches back and forth. At each switch it checks that each tab shows its own edited text rather than what is on disk. Leaving for the pages page must then write both files: main.lua becomes "-- m\n" followed by the original text, and notes becomes "hello!". Coming back must still list both tabs with main.lua current, since the last tap before leaving was on tab 0. The existing save test already expects the page to keep its state across leaving, because it checks the caret at 2 afterwards. Expecting the tab list to survive the same trip follows the same idea, but it is the assertion most likely to need adjusting if the editor rebuilds its tabs differently.

Take one example. With the text "hello" and the caret set at 5, the paste gives "hello!". Under the present tests nothing ever reads that string after a switch. Under the new case, tab(1) after tab(0) must show "hello!" with the subtitle "notes". After leaving the page, the notes file on disk must contain exactly "hello!", not "hello".

The second gap is the close dialog. Only its positive button is ever pressed, so a dialog whose cancel also closed the tab would go unnoticed. I want a case that answers no and checks that both tabs and the main.lua subtitle stay. The dialog is fetched as an `AlertDialog` and its positive button is used, so it probably also carries a negative button for cancelling. If it does not, `getButton` would still return the hidden negative button, whose click only dismisses the dialog, so the test would not fail loudly. Since the long-press, the lookup of the latest dialog, the button click and the zero settle now happen twice, I move them into a small helper that takes the index and whether to confirm. The existing test then closes tab 1 for real through the same helper, and its comment is mended to say the subtitle stays main.lua.

The third gap is closing the tab that is current. The delete case in the browser test already shows the rule the editor follows when the current file goes away: util.lua, the third tab, is deleted and the current file falls back to main.lua, not to the neighbouring memo. Closing the current tab should behave the same, so the new case opens notes, which becomes current, closes tab 1 and expects main.lua's subtitle and main.lua's full text from disk in the editor. Checking the whole text against the file, and not only a prefix, catches an editor that keeps showing the closed file's text under the new subtitle.

Opening a file of the current folder through the browser is now done in three new places. The existing lines do it as `file(browser(), "notes").performClick()` with no settle. I add a helper that does the same click and then settles for 100 ms, matching what `menu` does after clicking an item, so a tab switch scheduled on the looper has run before the next read. I leave the existing call sites as they are. The helper sits beside `started`, among the other shared helpers, and is named so that it does not sit next to the `@Before` method `open` as an overload.

The browser test also only looks at the strip after a rename and a delete. A tab renamed to memo while the file on disk kept its old name would pass. I add disk checks after the rename: notes is gone and memo holds "hello", since notes was opened but never edited. The current file must still be util.lua, because renaming a file that is not current should not move the focus. After the delete, util.lua must no longer exist on disk. At the very end, tapping tab 1 must show "hello" under the subtitle "memo", which shows that the renamed tab reads its file under the new name. The tap goes after the delete assertions so that the existing check, that deleting the current util.lua falls back to main.lua, keeps testing the same situation.

The folder deletion case claims that deleting the folder closes every tab. With only main.lua open, that claim rests on a single tab. I open notes from the same folder first and check that both tabs are listed. Then I expect both files to be gone from disk and the strip to be empty. The browser still opens in pages/main, because notes lives in the same folder as main.lua, so one back press still reaches the folder where main is listed and the rest of that test stays valid.

I also considered checking undo history per tab, that is, that undo in notes takes back only its own paste. Nothing in these tests shows whether the editor keeps one history per file or resets it on a switch, so such an assertion would be guessing at behaviour rather than pinning it down. I leave it out. Caret positions per tab are left out for the same reason. The only caret check across leaving stays in the existing save test.

No existing assertion is loosened. The first tab check gains a subtitle assertion. The close step now goes through the helper but still presses the positive button and still expects one tab and the main.lua subtitle. The rename and delete checks keep their strip assertions and gain disk ones. The folder deletion keeps its checks on main.lua and the empty list.

The helpers `openProject`, `swipe` and `started` keep their signatures. Callers elsewhere in the test suite use them as they are, so the new helpers are added beside them instead of changing them.

The class comment says leaving the code page makes it save and reload. With the new cases it should say that this covers every open tab and that switching tabs keeps each file's unsaved text, so I reword that sentence and leave the rest of the comment as it is.

@@ -4,7 +4,8 @@
  * Tests drive the page through its menu, symbol bar, file browser dialog, tab strip and popup
  * menus. They read results from the LuaEditor's text and selection, the action bar subtitle,
  * toasts and files on disk. Leaving the code page for the pages page and coming back makes it save
- * and reload. Activities it starts, such as the history list, the module creator and the importer,
+ * every open tab, not only the current one, and reload. Switching tabs keeps each file's unsaved
+ * text. Activities it starts, such as the history list, the module creator and the importer,
  * are built from the Intents the editor started.
  */
 package net.elrenix.editor;
@@ -280,13 +281,61 @@
 
         tab(0).performClick();
         assertTrue(text().startsWith("require"));
-        // Long-pressing a tab asks to close it. Confirming removes the tab, and the subtitle goes
-        // back to main.lua.
-        tab(1).performLongClick();
-        AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
-        close.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartRunner.settle(0);
+        assertEquals("main.lua", activity.getSupportActionBar().getSubtitle());
+        // Long-pressing a tab asks to close it. Answering no keeps the tab and the current file.
+        closeTab(1, false);
+        assertEquals(Arrays.asList("main.lua", "notes"), tabs());
+        assertEquals("main.lua", activity.getSupportActionBar().getSubtitle());
+        // Confirming removes the tab, and the subtitle stays main.lua.
+        closeTab(1, true);
         assertEquals(Arrays.asList("main.lua"), tabs());
+        assertEquals("main.lua", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void closingTheCurrentTabFallsBackToMainLua() throws Exception {
+        FileUtils.writeStringToFile(new File(project, "pages/main/notes"), "hello", "UTF-8");
+        openFile("notes");
+        assertEquals("notes", activity.getSupportActionBar().getSubtitle());
+        // Closing the tab being edited shows main.lua again, with its whole text.
+        closeTab(1, true);
+        assertEquals(Arrays.asList("main.lua"), tabs());
+        assertEquals("main.lua", activity.getSupportActionBar().getSubtitle());
+        assertEquals(FileUtils.readFileToString(mainLua, "UTF-8"), text());
+    }
+
+    @Test
+    public void editsInEachTabSurviveSwitchingAndAreSavedOnLeaving() throws Exception {
+        String original = FileUtils.readFileToString(mainLua, "UTF-8");
+        File notes = new File(project, "pages/main/notes");
+        FileUtils.writeStringToFile(notes, "hello", "UTF-8");
+        openFile("notes");
+        // The caret goes to the end of "hello" before the paste, so the notes read "hello!".
+        editor().setSelection(5);
+        editor().paste("!");
+        assertEquals("hello!", text());
+
+        // Switching to main.lua shows its own text, untouched by the notes edit, and the paste
+        // there goes in front of it.
+        tab(0).performClick();
+        assertEquals(original, text());
+        editor().setSelection(0);
+        editor().paste("-- m\n");
+        // Switching back shows the unsaved "hello!", not the "hello" on disk, and main.lua keeps
+        // its own edit in turn.
+        tab(1).performClick();
+        assertEquals("hello!", text());
+        assertEquals("notes", activity.getSupportActionBar().getSubtitle());
+        tab(0).performClick();
+        assertEquals("-- m\n" + original, text());
+
+        // Leaving the code page writes every open file, not only the current one, and coming back
+        // keeps both tabs with main.lua current.
+        showPage(R.id.nav_pages);
+        assertEquals("-- m\n" + original, FileUtils.readFileToString(mainLua, "UTF-8"));
+        assertEquals("hello!", FileUtils.readFileToString(notes, "UTF-8"));
+        showPage(R.id.nav_code);
+        assertEquals(Arrays.asList("main.lua", "notes"), tabs());
         assertEquals("main.lua", activity.getSupportActionBar().getSubtitle());
     }
 
@@ -322,11 +371,20 @@
         input.getPositiveButton().performClick();
         StartRunner.settle(100);
         assertEquals(Arrays.asList("main.lua", "memo", "util.lua"), tabs());
+        // The file on disk is renamed too, and the current file stays util.lua.
+        assertFalse(new File(dir, "notes").exists());
+        assertEquals("hello", FileUtils.readFileToString(new File(dir, "memo"), "UTF-8"));
+        assertEquals("util.lua", activity.getSupportActionBar().getSubtitle());
 
         // Deleting an open file closes its tab, and the current file falls back to main.lua.
         delete(browser, "util.lua");
         assertEquals(Arrays.asList("main.lua", "memo"), tabs());
         assertEquals("main.lua", activity.getSupportActionBar().getSubtitle());
+        assertFalse(new File(dir, "util.lua").exists());
+        // The renamed tab still opens its file under the new name.
+        tab(1).performClick();
+        assertEquals("hello", text());
+        assertEquals("memo", activity.getSupportActionBar().getSubtitle());
     }
 
     void delete(FileBrowserDialog browser, String name) throws Exception {
@@ -344,15 +402,21 @@
 
     @Test
     public void deletingTheFolderOfAllOpenFilesKeepsTheEditorOpen() throws Exception {
+        // A second open file in the folder makes the deletion close more than one tab.
+        File notes = new File(mainLua.getParentFile(), "notes");
+        FileUtils.writeStringToFile(notes, "hello", "UTF-8");
+        openFile("notes");
+        assertEquals(Arrays.asList("main.lua", "notes"), tabs());
         FileBrowserDialog browser = browser();
         // Back moves the browser up from pages/main to the folder where main is listed, so main
         // can be deleted as a folder.
         browser.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         StartRunner.settle(200);
         delete(browser, "main");
-        // Deleting the folder removes main.lua and closes every tab, while the activity stays up
-        // to read the empty tab list.
+        // Deleting the folder removes main.lua and notes and closes every tab, while the activity
+        // stays up to read the empty tab list.
         assertFalse(mainLua.exists());
+        assertFalse(notes.exists());
         assertEquals(Arrays.asList(), tabs());
     }
 
@@ -362,6 +426,23 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return StartRunner.track(Robolectric.buildActivity(type, intent)).setup().get();
+    }
+
+    /** Opens a file of the current file's folder through the file browser. */
+    void openFile(String name) throws Exception {
+        file(browser(), name).performClick();
+        StartRunner.settle(100);
+    }
+
+    /**
+     * Long-presses the tab at index and answers its close dialog: the positive button closes the
+     * tab, the negative one keeps it.
+     */
+    void closeTab(int index, boolean confirm) throws Exception {
+        tab(index).performLongClick();
+        AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
+        close.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartRunner.settle(0);
     }
 
     @Test
